The enrolment form's "Choose time" button opens a time dialog, and the form probably opens date dialogs too. The site test helper has no way to answer either. Today a test can only press OK, which confirms whatever time or date the dialog opened with. It also cannot read what the dialog shows. Trying to pick from one fails with a bare null-pointer error.

Tests need to set a chosen time or date, confirm it, and check the value the dialog offers by default. Without that, reminder times and dates on the form stay untested beyond their defaults.

The helper drives the site user's device through the shared back stack. For dialogs it has three tools. `dialogButton` presses a button on whatever `ShadowDialog.getLatestDialog()` returns, casting to the framework or support `AlertDialog`. `pick` takes the latest dialog's `ListView` and clicks the item whose adapter text matches. `dialogTexts` collects the visible texts of the latest dialog. The first two assume the last dialog is a plain alert or list dialog.

The enrolment tests already reach a picker: `clickIn("Reminder time", "Choose time")` taps the button inside the form row. What opens is most likely an `android.app.TimePickerDialog`. That class extends the framework `AlertDialog`, so `dialogButton(BUTTON_POSITIVE)` works on it, but it only confirms the time the dialog was created with. `pick` is worse. The `instanceof android.app.AlertDialog` branch calls `getListView()`, which is null for a time dialog, so `list.getAdapter()` throws a `NullPointerException` that says nothing about what went wrong. A test that wants a reminder at half past eight has no way to say so. The same gap applies to any `DatePickerDialog` the form opens.

What I want is a pair of actions and a pair of reads. `chooseTime(hour, minute)` sets the latest time dialog and confirms it. `chooseDate(year, month, dayOfMonth)` does the same for a date dialog. `shownTime()` and `shownDate()` report what the dialog currently shows, so a test can pin the default the form offers before it changes anything. They sit next to `pick` and follow its habit: act on the dialog shown last, then `settle()`.

To set the value I use the dialogs' own public API. `TimePickerDialog.updateTime(hour, minute)` moves the embedded picker. `DatePickerDialog.updateDate(year, month, day)` does the same for dates. I then press the positive button with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, exactly as `dialogButton` does. The dialog's own click handling reads the picker and calls the app's `onTimeSet` or `onDateSet` listener, so the app sees the same callback a user's OK would give. Looking for the hour and minute spinners and typing into them would tie the tests to one picker layout. That layout differs between clock and spinner modes and between SDK levels, so I prefer the API.

I considered widening `dialogButton` or `pick` to understand pickers instead. That would blur two distinct gestures: choosing an item from a list and setting a value on a wheel or clock. It would also change what existing calls do. Separate methods leave `pick`, `dialogButton` and `dialogTexts` exactly as they are, so every current caller compiles and behaves the same.

All four new methods need the latest dialog as a specific type. I add one private instance method, `latest(Class<T>)`, instead of repeating the cast. It fails with an `AssertionError` in the file's usual wording in two cases. If nothing is showing, the message names the back stack from `stack()`. If the latest dialog is of another kind, it names both the actual and the expected class. That way a test that taps the wrong button gets "the dialog on SubjectEnrol… is a AlertDialog, not a TimePickerDialog" instead of a class-cast or null-pointer trace. It must be an instance method because `stack()` is. I check `isShowing()` too, because the shadow keeps returning the last dialog after it is dismissed. Setting a time on a dismissed dialog would silently do nothing.

Months are the one awkward argument. Android's `DatePicker` counts them from 0, so March is 2. A test that reads `chooseDate(2018, 3, 5)` should mean the fifth of March, as it would be written. I take the month counted from 1 and pass `month - 1` to `updateDate`. I say so in the Javadoc and reject anything outside 1 to 12 with an `IllegalArgumentException`, since such a value is a mistake in the test rather than in the app. `shownDate()` adds the 1 back, so the read and the write use the same convention.

Hours and minutes get the same treatment. `chooseTime` accepts hour 0 to 23 and minute 0 to 59 and rejects anything else before touching the dialog. Passing 24 to the picker would otherwise be clamped or wrapped depending on the SDK, and the test would confirm a time it never meant. The hour is always on the 24-hour clock, whatever the device's 12- or 24-hour setting. `updateTime` takes it that way, so no AM/PM argument is needed.

For reading, `DatePickerDialog` exposes `getDatePicker()`, so `shownDate()` formats `getYear()`, `getMonth() + 1` and `getDayOfMonth()` as yyyy-MM-dd. `TimePickerDialog` has no public getter for its picker, so `shownTime()` looks for the `TimePicker` under the dialog's decor view with the existing `first` helper. I raise a clear assertion if it is absent, since `first` probably returns null when nothing matches. It then formats `getCurrentHour()` and `getCurrentMinute()` as HH:mm. I use those two getters rather than `getHour()` and `getMinute()` because they exist at every SDK level the tests might run on. Their deprecation is only a warning. Both formats use `Locale.ROOT` so the digits do not change with the test machine's locale.

Two examples show the difference. Today, after `clickIn("Reminder time", "Choose time")`, a call to `pick("08:30")` ends in a `NullPointerException` inside `pick`, and `dialogButton(BUTTON_POSITIVE)` confirms whatever the form preset. With the new lines, `chooseTime(8, 30)` moves the picker, presses OK, and the app receives `onTimeSet(picker, 8, 30)`. Called before that, `shownTime()` returns the form's default, say "09:00" if that is what it preset. For dates, `chooseDate(2018, 3, 5)` calls `updateDate(2018, 2, 5)` and confirms, and `shownDate()` then fails with "no dialog showing", since the confirmed dialog is no longer showing. `chooseDate(2018, 0, 5)` fails at once with "month 0 is not 1 to 12".

The edge cases to keep in mind are these. A time dialog that is still open but not the latest one cannot be reached; that matches how `pick` and `dialogButton` already work. A support-library or Material picker would fail in `latest` with a clear type message rather than half-work. Cancelling a picker needs nothing new, since a time or date dialog is a framework `AlertDialog` and `dialogButton(BUTTON_NEGATIVE)` already presses Cancel. After confirming, the dialog dismisses through its handler. The `settle()` after the click lets that message and the app's resulting UI work run, the same as `dialogButton` relies on.

Beyond the methods, the imports need `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `DatePicker`, `TimePicker` and `Locale`. The class Javadoc should mention time and date dialogs alongside list dialogs, since it describes what the helper can drive. Nothing else in the file changes.

A test built on this should open "Choose time" on the reminder row and assert `shownTime()` equals the form's default. It should then call `chooseTime` with a distinct value and assert the row's text shows that time once the dialog is gone. A second case should pass an hour of 24 and expect the `IllegalArgumentException`. One more should call `chooseTime` with a list dialog showing and expect the assertion that names both dialog types. That pins down the new failure messages as well as the happy path.

@@ -1,14 +1,19 @@
 package com.jaldevio.sdk.baselineapp.site.subjects;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.jaldevio.sdk.baselineapp.AppHost;
 import com.jaldevio.sdk.baselineapp.Screens;
@@ -17,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The site user's device for these tests, on the shared back stack (Screens): signed in, and the
- * enrolment form's rows, list dialogs and buttons used as a user uses them.
+ * enrolment form's rows, list dialogs, time and date dialogs and buttons used as a user uses them.
  */
 final class Site {
 
@@ -152,6 +158,49 @@
         throw new AssertionError("no " + item + " in the dialog");
     }
 
+    /** The time dialog shown last, set to this hour (0 to 23, whatever the clock shown) and minute, and confirmed. */
+    void chooseTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour + " is not 0 to 23");
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute " + minute + " is not 0 to 59");
+        TimePickerDialog dialog = latest(TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The time the time dialog shown last shows, as HH:mm. */
+    String shownTime() {
+        TimePicker picker = first(latest(TimePickerDialog.class).getWindow().getDecorView(), TimePicker.class);
+        if (picker == null) throw new AssertionError("no time picker in the dialog on " + stack());
+        return String.format(Locale.ROOT, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    /** The date dialog shown last, set to this day (the month counted from 1, as written) and confirmed. */
+    void chooseDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month " + month + " is not 1 to 12");
+        DatePickerDialog dialog = latest(DatePickerDialog.class);
+        dialog.updateDate(year, month - 1, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The date the date dialog shown last shows, as yyyy-MM-dd (the month counted from 1). */
+    String shownDate() {
+        DatePicker picker = latest(DatePickerDialog.class).getDatePicker();
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** The dialog shown last, which must still be showing and be of this type. */
+    private <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing on " + stack());
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("the dialog on " + stack() + " is a " + dialog.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
     /** The texts the dialog shown last shows. */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
